When the room connection drops, the manager always waits 3000 ms and then makes up to four rejoin attempts before it gives up and reports error 1. Apps cannot shorten or lengthen this. A fast-paced room may want to fail quickly, and a flaky-network app may want to keep trying longer. Please make the rejoin attempt count and the delay configurable, keeping today's behaviour as the default.

Reconnect handling lives entirely in roomDelegate. onDisconnect stops the local stream, sets retryCount to 3, remembers the room ID and posts reconnectTask after 3000 ms. If a rejoin fails while retryCount is above 0, the task decrements the count and reposts itself with the same fixed 3000 ms delay. When the count reaches 0, it clears roomId, loggedIn, publishing and publishState and calls listener.onError(1). Both the 3 and the 3000 are literals inside the anonymous delegate. The manager is built with a plain constructor followed by init, so nothing lets a caller influence them.

I want two public fields on the manager, reconnectRetries defaulting to 3 and reconnectDelayMs defaulting to 3000, plus a setter setReconnectPolicy(int retries, long delayMs). onDisconnect seeds retryCount from reconnectRetries, and both postDelayed calls that schedule reconnectTask use reconnectDelayMs. The 3000 ms play-retry delay in RetryLoginTask and scheduleStreamPlay is a separate mechanism for individual streams, so I leave it alone.

I could add constructor parameters or extend init, but init already has a long positional signature that existing callers depend on. A separate setter keeps every current call compiling and leaves the defaults exactly as they are. The fields sit just above roomDelegate, next to the code that reads them. The delegate's comments about the count of 3 and the 3000 ms spacing need rewording so they describe the fields, not literals.

The setter clamps negative inputs to 0. A retries value of 0 then means exactly one rejoin attempt, because the failure branch finds retryCount at 0 and gives up at once. A delay of 0 posts the attempt immediately. retryCount is copied only in onDisconnect, so a rejoin sequence already running keeps its remaining count. The delay is read each time the task is posted, so a new delay affects the next attempt even mid-sequence. Everything runs on mainHandler, which is the main looper, and the setter is expected to be called from the main thread as well, so plain fields are enough.

With the defaults, a disconnect followed by failing rejoins behaves as before: attempts at 3000, 6000, 9000 and 12000 ms, with counts 3, 2 and 1 reposting and count 0 giving up, so four logins and then onError(1). After setReconnectPolicy(0, 1000), one rejoin runs 1000 ms after the disconnect and a failure reports onError(1) straight away. After setReconnectPolicy(5, 2000), six rejoins run 2000 ms apart. A test should check the default sequence is unchanged, that retries 0 gives a single attempt, that negative inputs clamp to 0, and that a success on any attempt still republishes when publishing is true.

@@ -593,6 +593,26 @@
     };
 
     /**
+     * Rejoin attempts made after the first one when the room connection drops. Defaults to 3,
+     * so a disconnect tries at most four logins.
+     */
+    public int reconnectRetries = 3;
+    /**
+     * Delay in ms before the first rejoin attempt and between later attempts. Defaults to 3000.
+     */
+    public long reconnectDelayMs = 3000;
+
+    /**
+     * Sets how hard the room tries to rejoin after a disconnect. Negative values are treated as
+     * 0, so retries of 0 means a single rejoin attempt and a delay of 0 posts it at once. A rejoin
+     * already under way keeps its remaining count but uses the new delay for its next attempt.
+     */
+    public void setReconnectPolicy(int retries, long delayMs) {
+        reconnectRetries = Math.max(0, retries);
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Handles room events; its own fields carry reconnect state from onDisconnect to
      * reconnectTask.
      */
@@ -600,9 +620,10 @@
 
         // Taken from onDisconnect.
         public String rejoinRoomId;
-        // Rejoin attempts left after the current one. onDisconnect sets it to 3, so each
-        // disconnect tries at most four logins, 3000 ms apart. Trace: failures at counts 3, 2 and
-        // 1 each repost the task, and a failure at 0 gives up.
+        // Rejoin attempts left after the current one. onDisconnect sets it to reconnectRetries, so
+        // each disconnect tries at most reconnectRetries + 1 logins, reconnectDelayMs apart. Trace
+        // with the default of 3: failures at counts 3, 2 and 1 each repost the task, and a failure
+        // at 0 gives up.
         public int retryCount;
         // Rejoins rejoinRoomId only while loggedIn is true. On success it republishes if
         // publishing is still true. On failure it retries until retryCount runs out, then clears
@@ -621,7 +642,7 @@
                             } else {
                                 if (retryCount > 0) {
                                     retryCount--;
-                                    mainHandler.postDelayed(reconnectTask, 3000);
+                                    mainHandler.postDelayed(reconnectTask, reconnectDelayMs);
                                 } else {
                                     roomId = 0;
                                     loggedIn = false;
@@ -643,13 +664,13 @@
 
 
         // Stops the local stream but leaves the publishing flag as it is, so a successful rejoin
-        // restarts publishing. The first attempt runs 3000 ms later.
+        // restarts publishing. The first attempt runs reconnectDelayMs later.
         @Override
         public void onDisconnect(int errorCode, String roomId) {
             audioRoom.stopPublish();
-            retryCount = 3;
+            retryCount = reconnectRetries;
             rejoinRoomId = roomId;
-            mainHandler.postDelayed(reconnectTask, 3000);
+            mainHandler.postDelayed(reconnectTask, reconnectDelayMs);
         }
 
         // A DELETE cancels any queued retry for the stream, forgets the user's stream and reports
